Reading back a stored value crashes the app when the stored data is unusable instead of falling back. In get this happens with an odd-length or non-hex string, or a non-string value under the key. In getList it happens with empty or "null" JSON. Such values should yield the default or an empty list.

In the object branch of get, a stored non-empty string goes straight into hexToBytes. That method returns null for an odd digit count or a character outside 0–9/A–F. The null is then handed to new ByteArrayInputStream, which throws a NullPointerException. None of the catch clauses handle it, so the read crashes. For example, a stored "ABC" is one character short of a pair and currently crashes. A stored "ZZ" crashes the same way.

There is a second path. When a native type such as an Integer was put under the key, sp.getString throws ClassCastException. That exception also escapes. The comment above this code promises that deserialization problems are logged and end with defaultValue being returned. These two cases break that promise.

The fix for get follows the existing style. After hexToBytes, I check for null, log it, and return defaultValue, the same value a missing key gives. I add a ClassCastException catch next to the other catches so that it falls through to return defaultValue too. It logs a fixed message rather than e.getMessage(), so that Log.e never receives a null. With the new lines, a stored "ABC" with a default of an empty list returns that list. A stored Integer 5 read with such a default also returns the default instead of throwing. I could have made hexToBytes throw, but it is public and documents null as its result for bad input, so I leave its contract alone. Callers reading String, Integer or Boolean keys with matching defaults take the native branches and see no difference.

getList has the matching gap. Only a null string is guarded. If the key holds an empty string or the text "null", Gson's fromJson returns null. Arrays.asList on a null array then throws a NullPointerException. I return the empty mutable datalist in that case, the same result a missing key gives, and I update the comment about the empty ArrayList to cover it. A test should pin down that get returns its default for "ABC" and for an Integer entry. It should also check that getList returns an empty list when "" is stored.

@@ -99,8 +99,9 @@
             return sp.getLong(key, (Long) defaultValue);
         } else {
             try {
-                // A missing key falls through to return defaultValue, and deserialization errors
-                // are logged and end there too. A stored empty string returns null instead.
+                // A missing key falls through to return defaultValue, and deserialization errors,
+                // invalid hex and non-string stored values are logged and end there too. A stored
+                // empty string returns null instead.
                 if (sp.contains(key)) {
                     String hex = sp.getString(key, null);
                     if (TextUtils.isEmpty(hex)) {
@@ -108,12 +109,20 @@
                         return null;
                     }
                     byte[] buf = hexToBytes(hex);
+                    if (buf == null) {
+                        Log.d("SPUtil", "string is not valid hex");
+                        return defaultValue;
+                    }
                     ByteArrayInputStream bis = new ByteArrayInputStream(buf);
                     ObjectInputStream ois = new ObjectInputStream(bis);
                     Object obj = ois.readObject();
                     Log.d("SPUtil", "read object success");
                     return obj;
                 }
+            } catch (ClassCastException e) {
+
+                Log.e("SPUtil", "stored value is not a string");
+                e.printStackTrace();
             } catch (StreamCorruptedException e) {
 
                 Log.e("SPUtil", e.getMessage());
@@ -284,9 +293,13 @@
         // The element type is fixed to SelectableItem, whatever type putList was given, so the
         // stored JSON must match its fields.
         SelectableItem[] dataArr = gson.fromJson(strJson, SelectableItem[].class);
+        // Empty or "null" JSON gives a null array, which is treated like a missing key.
+        if (null == dataArr) {
+            return datalist;
+        }
         // Arrays.asList gives a fixed-size list backed by the array, so add or remove throw
-        // UnsupportedOperationException. The empty ArrayList returned for a missing key has no
-        // such limit.
+        // UnsupportedOperationException. The empty ArrayList returned for a missing key or empty
+        // JSON has no such limit.
         datalist = Arrays.asList(dataArr);
 
         return datalist;
